The only way to wait for the record queue to drain is to post a null request, and that waits without any limit and silently swallows interrupts. If one request stalls, for example one whose processing blocks on a dialog, the caller hangs forever with no hint of what the queue is stuck on. Callers need a bounded way to wait for everything posted so far to finish. That wait should report whether the queue actually drained, respect interrupts, and on giving up log how much is still pending and what the worker is busy with. Existing post(null) callers must behave exactly as today.

Today the queue is a linked list starting at `head`, drained by the single `RecordQueue` thread. `run` waits under the instance lock until `head` is non-null, then calls `head.process()` outside the lock. Afterwards it takes the lock again, sets `head = head.next` and calls `notifyAll()`. Because the head is only unlinked after processing, a request counts as pending until it has completely finished, which is exactly what a flush should wait for.

The one flushing mechanism is `post(null)`. Under the instance lock it loops on `while (head != null)` around `instance.wait()`. Any `InterruptedException` is caught and dropped, and the loop simply continues. Only when the list is empty does it return. Nothing bounds the wait, and the caller's interrupt status is lost.

That is a real gap for a recording queue. Requests run arbitrary processing: a `FileDialog` request is posted through its own overload, and listener callbacks run inside `process()`. If any of these blocks, `head` never advances, and every thread sitting in `post(null)` waits indefinitely. The caller also cannot find out why. No one records which request is currently being processed or for how long, so a hang gives no diagnostics at all.

I want a public `flush(long timeoutMillis)` that waits like `post(null)` but stops after the given number of milliseconds, and returns `true` only if the queue is empty. A timeout of 0 means no limit, mirroring the convention of `Object.wait(long)`, and a negative timeout is treated the same way, although `Object.wait(long)` throws for it. An interrupt ends the wait early. The interrupt status is restored so code further up can see it, and the result is whether the queue happens to be empty at that moment.

I don't want two copies of the wait loop, so the waiting moves into a private `awaitEmpty(long, boolean)` that the caller invokes while holding the instance lock. `post(null)` calls it with no timeout and `interruptible` false. In that mode a caught `InterruptedException` is ignored and the loop goes on, just as now. `instance.wait(0)` is the same as `instance.wait()`, so `post(null)` keeps its exact behaviour, including returning straight away on an empty queue. `flush` calls it with its timeout and `interruptible` true.

For the deadline I use `System.nanoTime`, so a wall-clock adjustment cannot stretch or cut a flush short. Each loop iteration computes the remaining nanoseconds and returns `false` once that is zero or less. Otherwise it waits for the remaining time in milliseconds, but at least one millisecond. That floor keeps a sub-millisecond remainder from turning into `wait(0)`, which would mean waiting forever. Spurious wakeups and `notifyAll` calls that still leave `head` non-null just go around the loop with the remaining time recomputed.

For the diagnostics, the worker needs to record when it took up the current head. I add a static `processingSince`, guarded by the instance lock. `run` sets it to `System.currentTimeMillis()` inside the synchronized block where it found `head` non-null, just before leaving the lock to process. It resets it to 0 in the block that unlinks the head. I declare the field before `instance`, alongside `head`, so all static state is laid out before the eager constructor starts the thread. The thread cannot touch the field before class initialisation finishes anyway, since `head` only becomes non-null through `post`.

When `flush` gives up, it logs through `Debug.println`, which the file already uses for failures. The message gives the number of pending requests and either "processing <head> for N ms" or, if the worker has not yet picked the head up, "next is <head>". To count the pending requests I add a public `pendingCount()`. It walks from `head` along `next` under the instance lock and includes the request currently being processed. That matches the file's own notion of "pending until it finishes" and is useful to callers polling the queue. The lock is reentrant, so calling it from inside `flush` while holding the lock is fine.

I considered simply making `post(null)` honour interrupts or take a timeout. But `post(EventRequest)` is a public entry point, and callers that flush with `null` rely on it returning only when the queue is truly empty; changing that silently would break them. Adding a timed `post(EventRequest, long)` overload would also be odd, because a timeout means nothing for a real request. A separately named method with a boolean result states the contract plainly.

One edge case matters. If `flush` is called on the `RecordQueue` thread itself, for instance from a listener running inside `process()`, then `head` is the request being processed. The queue can never drain while that thread waits, so with no limit it would deadlock, and with a limit it would just burn the timeout. `flush` therefore checks `Thread.currentThread() == instance` under the lock and returns `head == null` at once, which is `false` in that situation. `post(null)` from the worker would still deadlock as it does today, and I leave that alone to keep its behaviour unchanged.

The comments need touching up. The file header says only that `post(null)` blocks until the list is empty, so I extend it to mention the bounded flush. The javadoc on `post(EventRequest)` gets a note that the null wait has no limit. The comment in `run` about waking callers in `post(null)` now also covers `flush`. `recordEvent`, `processImmediate` and the focus-redirect logic in the three-argument `post` are untouched, so the calls made from the event spy behave exactly as before.

Two examples. Suppose the queue is empty. `post(null)` returns immediately both before and after this work. `flush(500)` finds `head == null`, skips the loop, returns `true` and logs nothing. Now suppose a request's `process()` blocks indefinitely with two more requests behind it. Today `post(null)` never returns. Afterwards `post(null)` still never returns, but `flush(500)` wakes after about 500 ms, finds the deadline passed, returns `false`, and logs "Flush gave up with 3 request(s) pending, processing <that request> for roughly 500 ms" (longer if it was already stuck before the flush started).

A test should pin down several things. `flush` on an idle queue returns `true` immediately. `flush` with a short timeout behind a deliberately blocking listener returns `false` after roughly that timeout, and returns `true` once the listener is released and the queue drains. An interrupted `flush` returns and leaves `Thread.currentThread().isInterrupted()` true. `pendingCount()` counts the in-flight request and drops to 0 after draining. `post(null)` still waits through an interrupt until the queue empties.

@@ -2,8 +2,9 @@
  * Keeps a linked list of EventRequest objects starting at head and drains it on one max-priority
  * thread that is created when the class is initialised. Posting methods append under the instance
  * lock; run processes the head outside the lock and unlinks it only afterwards, so a request
- * counts as pending until it finishes. post(null) blocks until the list is empty, and recordEvent
- * and processImmediate do not use the list.
+ * counts as pending until it finishes. post(null) blocks until the list is empty, flush waits the
+ * same way but gives up after a timeout and reports what is still pending, and recordEvent and
+ * processImmediate do not use the list.
  */
 package pritevel.javastar.internal;
 
@@ -26,6 +27,12 @@
    * The request being processed or next to run; later requests hang off it through next.
    */
   private static EventRequest head = null;
+
+  /**
+   * When the run thread took up the current head, or 0 while it is waiting for work. Guarded by
+   * the instance lock.
+   */
+  private static long processingSince;
 
   /**
    * Created eagerly, so the thread starts as soon as the class is initialised.
@@ -90,20 +97,15 @@
   }
 
   /**
-   * A null request waits until the queue is empty, which lets a caller flush everything posted
-   * before it; a real request either becomes head and wakes run or is appended.
+   * A null request waits, without a time limit, until the queue is empty, which lets a caller flush
+   * everything posted before it; a real request either becomes head and wakes run or is appended.
+   * Use flush for a wait that can give up.
    */
   public static void post(EventRequest req) {
     synchronized (instance) {
       if (req == null) {
-        while (head != null) {
-          try {
-            instance.wait();
-          } catch (InterruptedException e) {
-          }
-        }
-        if (req == null)
-          return;
+        awaitEmpty(0, false);
+        return;
       }
       if (head == null) {
         head = req;
@@ -111,6 +113,69 @@
       } else
         head.add(req);
     }
+  }
+
+  /**
+   * Waits until every request posted so far has finished, giving up after timeoutMillis
+   * milliseconds; a timeout of 0 or less waits without limit. Returns true if the queue drained.
+   * An interrupt ends the wait early, returns whether the queue is empty at that point and leaves
+   * the calling thread's interrupt status set. Called from the queue thread itself it cannot
+   * succeed and returns false at once.
+   */
+  public static boolean flush(long timeoutMillis) {
+    synchronized (instance) {
+      if (Thread.currentThread() == instance)
+        return head == null;
+      boolean empty = awaitEmpty(timeoutMillis, true);
+      if (!empty) {
+        String state = processingSince != 0
+            ? "processing " + head + " for " + (System.currentTimeMillis() - processingSince) + " ms"
+            : "next is " + head;
+        Debug.println("Flush gave up with " + pendingCount() + " request(s) pending, " + state);
+      }
+      return empty;
+    }
+  }
+
+  /**
+   * Number of requests not yet finished, counting the one being processed.
+   */
+  public static int pendingCount() {
+    synchronized (instance) {
+      int count = 0;
+      for (EventRequest trav = head; trav != null; trav = trav.next)
+        count++;
+      return count;
+    }
+  }
+
+  /**
+   * Waits on the instance lock, which the caller must hold, until head is null. With a positive
+   * timeout it stops once that many milliseconds have passed. If interruptible, an interrupt stops
+   * the wait and is passed on by setting the interrupt status again; otherwise it is ignored and
+   * the wait goes on. Returns whether the queue is empty.
+   */
+  private static boolean awaitEmpty(long timeoutMillis, boolean interruptible) {
+    boolean timed = timeoutMillis > 0;
+    long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+    while (head != null) {
+      long waitMillis = 0;
+      if (timed) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+          return false;
+        waitMillis = Math.max(1, remaining / 1000000L);
+      }
+      try {
+        instance.wait(waitMillis);
+      } catch (InterruptedException e) {
+        if (interruptible) {
+          Thread.currentThread().interrupt();
+          return head == null;
+        }
+      }
+    }
+    return true;
   }
 
   public void run() {
@@ -121,6 +186,7 @@
             wait();
           } catch (Exception e) {
           }
+        processingSince = System.currentTimeMillis();
       }
       try {
         // Processing runs outside the lock so posting is not blocked; a failure is logged and the
@@ -131,8 +197,10 @@
         Debug.printThrowable(t);
       }
       synchronized (this) {
-        // Unlinking only after processing and then notifying wakes callers waiting in post(null).
+        // Unlinking only after processing and then notifying wakes callers waiting in post(null)
+        // or flush.
         head = head.next;
+        processingSince = 0;
         notifyAll();
       }
     }
